The top-bar search on the home screen only starts when the bar's right button is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most users try. The keyboard key should run exactly the same search, including the empty-input warning.

Right now initTopBar looks up the AutoCompleteTextView input, fills it with the saved "inputvalue" text, and registers an anonymous TopBar.OnRightClickListener. That listener holds all the search logic. It trims the text and shows the "请输入搜索内容" toast if the result is empty. Otherwise it sends ACTION70 with the value and opens SearchActivity with "value" and videoType SOURCE. Nothing is attached to the input itself. A user who types a query and presses the keyboard's action key gets no search, and has to reach for the small button in the bar.

The smallest sound fix is to keep the existing listener as the single place where a search happens and trigger it from a second source. So I keep the anonymous listener in a final local variable named search, pass that same object to getTopBar().setOnRightClickListener, and call search.onRightClick() from a TextView.OnEditorActionListener on the input. I considered moving the body into a private method, but that would shift every line of working code for no gain. Simulating a click on the bar's button view would depend on TopBar's internal layout.

I also set the input's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The editor listener reacts to that action id, and also to a hardware Enter ACTION_DOWN event, because some keyboards deliver IME_NULL with a key event instead. The ACTION_UP of the same Enter returns false, so the search is not started twice. When the listener handles the key it returns true, which consumes it. No other method changes. The right button still goes through the same listener object, so clicking it still starts the search, and a test should pin that down.

Example: with "abc" typed, pressing the keyboard search key does nothing today. With the listener in place it sends ACTION70 with "abc" and opens SearchActivity with value "abc", the same as tapping the button. With "   " typed, both paths trim to "" and show the toast without starting a search. A test should cover both cases by firing onEditorAction with IME_ACTION_SEARCH, and should check that Enter's up event does not trigger a second search.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -134,7 +136,7 @@
 		final AutoCompleteTextView  input=(AutoCompleteTextView)getTopBar().findViewById(R.id.input);
 		// The box starts with the text saved under "inputvalue", or empty if none is saved.
 		input.setText(SharedPrefUtils.getString(this, "inputvalue", ""));
-		getTopBar().setOnRightClickListener(new TopBar.OnRightClickListener() {
+		final TopBar.OnRightClickListener search = new TopBar.OnRightClickListener() {
 			
 			@Override
 			public void onRightClick() {
@@ -152,6 +154,22 @@
 				startActivity(i);
 			
 				
+			}
+		};
+		getTopBar().setOnRightClickListener(search);
+		// The keyboard's search or enter key runs the same check and search as the right button.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search.onRightClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
